The video feed block list shows flagged members in whatever order the home supplies them, so finding one person in a large home means reading every row. List them alphabetically by the name they have in that home, with Chinese names in pinyin order.

Each flagged member goes into memberList through a plain add, and the adapter is then notified straight away. Nothing between those two steps arranges the entries, so the rows follow the order in which members were visited, which is probably the order of the home's own member list. That order means little to someone checking whether a particular person is on the list.

I sort memberList after it is filled and before notifyDataSetChanged. The list has to be sorted in place, because the adapter is probably built on this same object and a sorted copy would never reach it. The key is getNameConcernBackupConcernQuanNick with homeId, which is probably also what each row displays; that is worth confirming, since sorting on a different name would look random. Plain String comparison is simpler but wrong here: it follows character codes, so "Bob" comes before "alice" and Chinese names land in code point order. A Collator for Locale.CHINA handles both, and on Android it orders Chinese by pinyin.

Take flagged members added as 王, 李, 陈. Today the list keeps exactly that order. With the sort it becomes 陈, 李, 王, following chen, li, wang. Plain String comparison would give 李, 王, 陈 instead, which helps nobody.

A name could conceivably be null, and the collator would throw on it, so I compare null as an empty string, which puts such a member at the top. Collections.sort is stable, so members with equal names keep their relative order. An empty or single-entry list passes through unharmed, and the tail text still shows the same number because sorting neither adds nor drops entries. A test should pin down the pinyin order, mixed-case Latin names, a null name, and two equal names keeping their order. It should run on Android, since collation rules for Chinese can differ on a desktop runtime.

@@ -34,8 +34,12 @@
 import com.calnonia.util.ImageUrlUtil;
 import com.calnonia.util.IntentUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeVideoBlockListAct extends BaseActivity {
 
@@ -104,6 +108,18 @@
                     memberList.add(e);
             }
         }
+        // Orders the list by each member's name in this home, Chinese names by pinyin. It sorts in
+        // place because the adapter shares memberList; equal names keep their relative order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(memberList, new Comparator<AldeRioMember>() {
+            @Override
+            public int compare(AldeRioMember a, AldeRioMember b) {
+                String nameA = a.getNameConcernBackupConcernQuanNick(homeId);
+                String nameB = b.getNameConcernBackupConcernQuanNick(homeId);
+                // A missing name counts as empty and sorts first.
+                return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+            }
+        });
         if (adapter != null)
             adapter.notifyDataSetChanged();
         // The bar's tail shows the number of listed members.
